When a Redis read for a player fails, the only trace is a bare stack trace, with no mention of which player or which key was involved. An interrupted wait is also swallowed without restoring the thread's interrupt status. The session-time and last-online reads print a full NumberFormatException trace whenever the key simply does not exist yet, which is a normal state and not an error. They give the same trace when the stored value is garbage, without showing that value.

Failures should be reported with the full key (and hash field) so they can be traced to a player. Missing keys should stay quiet, bad stored values should be shown, and interruption should be preserved. The fallback return values must stay exactly as they are.

Every blocking read in this interface follows the same pattern. It builds a key of the form uuid:<id>:<key>, calls a lettuce command, blocks on the RedisFuture, and catches InterruptedException and ExecutionException together. On failure it calls e.printStackTrace() and returns a fallback. The fallbacks are null for getList, -1 for the two times, false for exist, and "nil" for getCached and getHashSet. Those fallbacks are part of the contract that callers rely on. getCachedNumber turns "nil" into "-1", and ILorsavio feeds that straight into Integer.valueOf. So the returned values must not move at all. What is weak is everything around them.

The first weakness is context. An ExecutionException from lettuce wraps whatever went wrong on the connection. The printed trace shows the stack of the calling thread and the cause, but never the key. With many players online and a dozen settings keys per player, a trace that says the future failed is nearly useless. I want each failure to print one line naming the full Redis key, including the player's UUID as getRedisUUID() renders it, plus the hash field for getHashSet and the cause. The stack trace should follow, as the file does today.

The second weakness is interruption. Catching InterruptedException and carrying on clears the thread's interrupt flag. Any code further up that checks Thread.interrupted() to stop a task will then never see the request. The usual correction is to call Thread.currentThread().interrupt() before returning the fallback. That forces the multi-catch to split into two clauses, because the interrupt case needs that extra call and does not need a stack trace. An interrupt is a request, not a fault. The ExecutionException branch keeps its printStackTrace.

The third weakness is specific to getSessionTime and getLastOnline. Both pass query.get() straight into Long.valueOf. Redis GET on a missing key yields null, and Long.valueOf((String) null) throws NumberFormatException. That exception is in the catch list, so a player who has never had sessionTime written already gets -1, which the inline comment documents as intended. But the same catch also prints a full stack trace. Every lookup of a fresh player therefore spams stderr with "NumberFormatException: null". That looks like a bug even though the behaviour is deliberate. A value that really is malformed, say "abc", goes down the same path. The trace mentions the bad string but not which key held it.

For those two methods I separate the steps. First I block on the future, with the two exception clauses above. Then I check for null and return -1 quietly. Then I parse, and only a NumberFormatException from a non-null value is reported, with the key and the quoted value. I print a single line there and no stack trace. The stack is just this method and adds nothing, while the key and value are the useful part. Take the missing sessionTime example. Today it returns -1 and prints a trace. Afterwards it returns -1 and prints nothing. For a stored "abc", today it returns -1 with a trace saying For input string: "abc". Afterwards it returns -1 with a line naming the key and showing "abc".

I considered a shared default helper that takes the key and exception and prints the message. That would cut the repetition across six methods. But a default method in an interface is public. It would become callable on every IUser, next to real player operations like getCached, and it has nothing to do with a player. Private interface methods would avoid that, but the old lettuce packages suggest an older Java target, so I don't want to depend on them. Inline catch blocks match the file's present style: each method is self-contained and repeats its key construction.

To make the messages cheap and consistent, I compute the full key once into a local in each read method. I use redisKey in the generic methods, because key is already the parameter name. In the two time methods I use key, since they have no parameter. The Redis call then uses that local instead of concatenating inline. The key string is identical to before, and getRedisUUID() is still called once per read, so nothing that Redis stores or looks up changes.

exist, getCached and getHashSet get the same split. On interrupt they restore the flag, print a short line and return false or "nil" as before. On an ExecutionException they print the key (and for getHashSet the field) with the cause, then the trace, and return the same fallback. getList does likewise and still returns null. In getList, null matters most. IAchievable calls getList("network:achievements").size() directly, so a failed read ends in a NullPointerException there. With the new line, the key that failed will at least be printed just before that NPE. Changing the null fallback itself would be a different task, and the Javadoc on getList promises it.

The write methods (addList, setCache, incrCachedBy and the rest) fire and forget. Nothing in them blocks or catches, so there is no error path to improve there without changing them to wait. That would change their timing. I leave them alone. The Javadoc comments on getCached and getHashSet still hold as written: null for absent, "nil" for failure. In getSessionTime, the inline comment about the missing key needs rewording, since the -1 now comes from an explicit null check rather than from the exception. getLastOnline gets the same comment for consistency.

The caller-visible changes are small. After an interrupted read the thread is left interrupted instead of cleared. Stderr output changes: a key-bearing message precedes each real failure, missing time keys are silent, and bad time values print one line instead of a trace. Return values in every case are the same as today, so getCachedNumber and the Integer.valueOf calls in ILorsavio see no difference.

A test should pin down several things. getSessionTime and getLastOnline must return -1 for a missing key, for a non-numeric value, and for a failed future, and must return the parsed number for "1700000000". Each read must return its documented fallback when the future completes exceptionally. When the calling thread is interrupted during get(), Thread.currentThread().isInterrupted() must be true after the call returns. Capturing System.err would let a test assert that the failure message contains the full uuid:<id>:<key> string. It should also confirm that a missing sessionTime key produces no output at all.

@@ -19,10 +19,16 @@
      * Redis returns an empty set for a missing key, so null here means the read failed.
      */
     default Set<String> getList(String key) {
-        RedisFuture<Set<String>> query = Cache.getRedis().smembers("uuid:" + getRedisUUID() + ":" + key);
+        String redisKey = "uuid:" + getRedisUUID() + ":" + key;
+        RedisFuture<Set<String>> query = Cache.getRedis().smembers(redisKey);
         try {
             return query.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while reading set " + redisKey);
+            return null;
+        } catch (ExecutionException e) {
+            System.err.println("Failed to read set " + redisKey + ": " + e.getCause());
             e.printStackTrace();
             return null;
         }
@@ -36,22 +42,55 @@
     }
 
     default long getSessionTime() {
-        RedisFuture<String> query = Cache.getRedis().get("uuid:" + getRedisUUID() + ":sessionTime");
+        String key = "uuid:" + getRedisUUID() + ":sessionTime";
+        RedisFuture<String> query = Cache.getRedis().get(key);
+        String value;
         try {
-            // A missing key (get returns null) gives -1, like a failed read.
-            return Long.valueOf(query.get());
-        } catch (InterruptedException | ExecutionException | NumberFormatException e) {
+            value = query.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while reading " + key);
+            return -1;
+        } catch (ExecutionException e) {
+            System.err.println("Failed to read " + key + ": " + e.getCause());
             e.printStackTrace();
+            return -1;
+        }
+        if (value == null) {
+            // A missing key gives -1, like a failed read, but is not reported as an error.
+            return -1;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Stored value \"" + value + "\" at " + key + " is not a whole number");
             return -1;
         }
     }
 
     default long getLastOnline() {
-        RedisFuture<String> query = Cache.getRedis().get("uuid:" + getRedisUUID() + ":lastOnline");
+        String key = "uuid:" + getRedisUUID() + ":lastOnline";
+        RedisFuture<String> query = Cache.getRedis().get(key);
+        String value;
         try {
-            return Long.valueOf(query.get());
-        } catch (InterruptedException | ExecutionException | NumberFormatException e) {
+            value = query.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while reading " + key);
+            return -1;
+        } catch (ExecutionException e) {
+            System.err.println("Failed to read " + key + ": " + e.getCause());
             e.printStackTrace();
+            return -1;
+        }
+        if (value == null) {
+            // A missing key gives -1, like a failed read, but is not reported as an error.
+            return -1;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Stored value \"" + value + "\" at " + key + " is not a whole number");
             return -1;
         }
     }
@@ -64,10 +103,16 @@
     }
 
     default boolean exist(String key) {
-        RedisFuture<Boolean> query = Cache.getRedis().exists("uuid:" + getRedisUUID() + ":" + key);
+        String redisKey = "uuid:" + getRedisUUID() + ":" + key;
+        RedisFuture<Boolean> query = Cache.getRedis().exists(redisKey);
         try {
             return query.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while checking " + redisKey);
+            return false;
+        } catch (ExecutionException e) {
+            System.err.println("Failed to check " + redisKey + ": " + e.getCause());
             e.printStackTrace();
             return false;
         }
@@ -105,10 +150,16 @@
      * tells the two apart.
      */
     default String getCached(String key) {
-        RedisFuture<String> query = Cache.getRedis().get("uuid:" + getRedisUUID() + ":" + key);
+        String redisKey = "uuid:" + getRedisUUID() + ":" + key;
+        RedisFuture<String> query = Cache.getRedis().get(redisKey);
         try {
             return query.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while reading " + redisKey);
+            return "nil";
+        } catch (ExecutionException e) {
+            System.err.println("Failed to read " + redisKey + ": " + e.getCause());
             e.printStackTrace();
             return "nil";
         }
@@ -129,10 +180,16 @@
      * the read fails.
      */
     default String getHashSet(String key, String field) {
-        RedisFuture<String> query = Cache.getRedis().hget("uuid:" + getRedisUUID() + ":" + key, field);
+        String redisKey = "uuid:" + getRedisUUID() + ":" + key;
+        RedisFuture<String> query = Cache.getRedis().hget(redisKey, field);
         try {
             return query.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while reading field " + field + " of " + redisKey);
+            return "nil";
+        } catch (ExecutionException e) {
+            System.err.println("Failed to read field " + field + " of " + redisKey + ": " + e.getCause());
             e.printStackTrace();
             return "nil";
         }
